When a date's bills run over a page boundary, loading the next page shows a second header for the same date. The date already has a header above its earlier bills. A date that continues from the previous page should carry on under its existing header rather than repeat it.

initData builds one header row per group from the reply, followed by the bills with the same createTimeStr. For page 1 the list replaces the adapter's data. For later pages it is appended with addData. Each page is grouped without looking at what is already shown. Suppose page 1 ends with bills under header D2, and page 2's first group is also D2. Today the user sees D1, its bills, D2, its bills, and then a second D2 header with the rest of that day's bills. After the fix the second D2 header is left out and those bills follow straight on under the first one.

I only fix this at the point of appending. Skipping the header inside the grouping loop would shrink list, and list.size() is what decides finishLoadMoreWithNoMoreData. The comment there says the count includes header rows. If I dropped the header early, a continuing page of 9 bills would count as 9 instead of 10 and would wrongly stop load more. So the whole page is still built and counted as today. Only the part handed to addData starts one row later when its first header repeats the date of the last header already in the adapter. A small helper walks the adapter's data backwards to find that last header, the last row with itemType 1. Only the first row of a page can continue the previous page, so no other header is compared.

Edge cases: an empty page has nothing to compare and is appended as before. On page 1, which covers refresh and the reload after getUserBlacklistSuccessCancel, setNewInstance still replaces everything. The header that stays keeps the total from the earlier page. If the server sends per-day totals, that is the same figure. If it only totals the bills in the page, it is probably partial either way. The empty view check reads the adapter size afterwards and is unaffected. Header rows still do nothing on click.

A test should load two pages where page 2's first group matches the last header of page 1. It should check that only one header row with that date exists and that all of that date's bills follow it. It should also check that load more stays enabled when the page held 10 entries counting the dropped header.

@@ -145,7 +145,16 @@
         if (mPage == 1) {
             mAdapter.setNewInstance(list);
         } else {
-            mAdapter.addData(list);
+            // A later page whose first date matches the last date header already shown continues
+            // that date, so its header is left out instead of being shown twice.
+            List<BillBean> toAdd = list;
+            if (!list.isEmpty() && list.get(0).getItemType() == 1) {
+                String lastHeaderTime = findLastHeaderTime();
+                if (lastHeaderTime != null && lastHeaderTime.equals(list.get(0).getCreateTimeStr())) {
+                    toAdd = list.subList(1, list.size());
+                }
+            }
+            mAdapter.addData(toAdd);
         }
         // The count includes header rows, so a page of 9 bills under one date makes 10 entries and
         // still allows load more.
@@ -162,6 +171,16 @@
         }
     }
 
+    private String findLastHeaderTime() {
+        List<BillBean> shown = mAdapter.getData();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).getItemType() == 1) {
+                return shown.get(i).getCreateTimeStr();
+            }
+        }
+        return null;
+    }
+
     private void initClick() {
 
     }
